Log messages reach the app only as local broadcasts, and a receiver hears only what is sent while it is registered. An app that opens its diagnostic screen late, or wants to attach recent SDK output to a support request, has no way to get the earlier messages back.

Let an app ask the notifier to keep a bounded number of the most recent messages in memory and read them at any time, oldest first, each with its text, its broadcast log number and the time it was logged. Keep nothing unless the app asks, and leave the existing broadcasts unchanged.

The logging path ends in a Runnable on the main thread. It draws a log number, builds an Intent with the GTNOTIFICATIONS_LOGGING_EVENT action, puts the text under kMessage and the number under kLogNumber, and sends it through LocalBroadcastManager. After that the notifier holds no trace of the message. Whether the app ever learns of it depends entirely on a receiver being registered at that moment.

That is awkward for the messages people most want. I know that TaldeRa logs "Finished Loading Group Secrets" through this class, and that the peripheral handler logs "FINISHED WRITING ALL THE DESCRIPTORS". Both probably happen early, before a diagnostic screen exists. A receiver registered by such a screen starts from whatever comes next, and the lead-up to a problem is missing.

The app could work around this by registering a receiver very early and storing everything itself. Every app would then rebuild the same small buffer and have to get the registration moment right. The notifier already sees each message together with its number, so it is the natural place to keep the last few.

I considered sticky behaviour, where old broadcasts are replayed to a new receiver. LocalBroadcastManager offers nothing like that, and sending the old Intents again would hand duplicates to receivers that already processed them. A history that the app reads when it wants leaves the broadcast contract alone, and existing receivers notice nothing.

The history is off at the start. The limit begins at zero, so an app that never calls setLogHistoryLimit retains no messages and sees no new behaviour. That matters because the texts can be long and frequent, and holding them is a memory cost the app should choose. Since getInstance needs no Context, the app can set the limit before TaldeRa.setApplicationToken and so cover setup as well.

Where to record is the main design question. If I stored the message on the calling thread, it would have no number yet, because the number is drawn inside the posted Runnable. Drawing it earlier would change which number each broadcast carries. So recordLogEntry runs inside the Runnable, after the number is drawn and before the Intent is sent, and the history follows the same order as the numbers.

The time is different. A receiver can use the arrival of a broadcast as a rough clock, but someone reading the history later has nothing of the kind, so each entry needs its own time. I take System.currentTimeMillis at the top of logMessage, on the calling thread, because a busy main thread can run the post noticeably later. The consequence is that two threads logging at nearly the same moment can yield entries whose times are slightly out of step with their numbers. The number decides the order, and the documentation of LogEntry says so.

Entries are written on the main thread, while the app may read or change the limit from any thread. Both the deque and the limit are therefore guarded by one lock on logHistory. getLogHistory copies the entries into a new ArrayList under that lock, so the caller can iterate or modify the result without affecting the notifier or meeting a ConcurrentModificationException. The lock is released before the Intent is built, so it is never held while a broadcast goes out.

Take a limit of 2 and the messages "ONE", "TWO" and "THREE" logged with no receiver registered. Today all three Intents are sent to nobody and the app can recover none of them. With the history, "ONE" and "TWO" fill it, and recording "THREE" makes the size 3, which exceeds 2, so the oldest goes. getLogHistory then returns "TWO" followed by "THREE", each with the number its broadcast carried.

A multi-line message is the second case to settle. For "A\nB", the text is split so that each line gets its own Log entry, while the broadcast carries the whole string. The history follows the broadcast: it holds one entry whose message is "A\nB", and that entry counts once against the limit. Storing the split lines would give several entries the same number and make matching them to broadcasts harder.

Changing the limit takes effect at once. Going from 100 to 10 with 50 entries kept removes the 40 oldest, and going to 0 empties the history, which also gives the app a way to discard it. With a limit of 0, recordLogEntry puts the entry in and trimLogHistory removes it again, so zero needs no branch of its own. A negative limit has no sensible meaning, and the trimming loop would ask an empty deque for its first element and throw a NoSuchElementException, so setLogHistoryLimit rejects it with an IllegalArgumentException before touching any state.

A screen that registers a receiver and also reads the history has to join the two without repeating a line. Because each entry carries the same number as kLogNumber in its broadcast, the screen can drop any number it has already handled. There is one limit to be honest about: a message whose post has not run yet is absent from the history, but its broadcast is also still to come, so a receiver registered first does not lose it.

I use a small public class, LogEntry, with final fields rather than returning a list of Intents. Intents are mutable and would force the app through getStringExtra and getIntExtra with keys just to read text it holds in memory. LogEntry is immutable and its constructor is private, so only the notifier creates entries and sharing them between snapshots is safe.

A test should pin down that nothing is kept by default, that a limit of 2 keeps the last two of three messages in order, and that lowering the limit drops the oldest first. It should also check that an entry's message and number equal the extras of the matching broadcast, that a multi-line message stays one entry, that a returned list does not change when more is logged, and that a negative limit throws and leaves the earlier limit in force. Such a test has to let the main looper run its posts before it reads the history.

@@ -17,6 +17,10 @@
 import com.taldera.sdk.utils.GTConfig;
 import com.taldera.sdk.utils.Utils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public class GTEventNotifier
 {
     /**
@@ -29,6 +33,14 @@
     public static final String kMessage = "message";
     public static final String kLogNumber = "logNumber";
 
+    /**
+     * Messages kept for getLogHistory, oldest first. Both fields are guarded by the logHistory
+     * lock, because the main thread adds entries while any thread may read them or change the
+     * limit. The limit starts at zero, so nothing is kept until the app asks for it.
+     */
+    private final ArrayDeque<LogEntry> logHistory = new ArrayDeque<LogEntry>();
+    private int logHistoryLimit = 0;
+
     private GTEventNotifier()
     {
     }
@@ -43,6 +55,46 @@
         // The holder class is initialized once, on first access, so every caller gets the same
         // object and it is built only when first needed.
         return GTEventNotifier.InstanceHolder.instance;
+    }
+
+    /**
+     * Keep the most recent log messages in memory, so that they can still be read when no
+     * receiver was registered for their broadcasts. Call this before
+     * TaldeRa.setApplicationToken to cover the messages logged during setup too.
+     *
+     * Lowering the limit drops the oldest messages at once. Zero, the starting value, empties
+     * the history and keeps nothing.
+     *
+     * @param limit The largest number of messages to keep
+     * @throws IllegalArgumentException If the limit is negative
+     */
+    public void setLogHistoryLimit(int limit)
+    {
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException("Log history limit must not be negative: " + limit);
+        }
+
+        synchronized (logHistory)
+        {
+            logHistoryLimit = limit;
+            trimLogHistory();
+        }
+    }
+
+    /**
+     * Get the kept log messages. A message joins the history on the main thread, just before its
+     * broadcast is sent. A receiver that also reads the history can compare the log numbers to
+     * skip messages it already has.
+     *
+     * @return A copy of the history, oldest message first. Empty unless a limit has been set.
+     */
+    public List<LogEntry> getLogHistory()
+    {
+        synchronized (logHistory)
+        {
+            return new ArrayList<LogEntry>(logHistory);
+        }
     }
 
     public void disconnectionOccurred()
@@ -138,6 +190,10 @@
 
     private void logMessage(final String message)
     {
+        // Taken here and not in the Runnable below, which may run later if the main thread is
+        // busy.
+        final long loggedAt = System.currentTimeMillis();
+
         // Splitting on newline gives each line its own Log entry. The broadcast below still
         // carries the whole message unsplit.
         String[] multilineMessage = message.split("\\n");
@@ -154,6 +210,8 @@
                 // which the main thread runs the posts, not the order of the logMessage calls.
                 int logNumber = SequenceNumberGenerator.newLogNumber();
 
+                recordLogEntry(new LogEntry(message, logNumber, loggedAt));
+
                 Intent localIntent = new Intent(GTNotificationCodes.GTNOTIFICATIONS_LOGGING_EVENT);
                 localIntent.putExtra(kMessage, message);
                 localIntent.putExtra(kLogNumber, logNumber);
@@ -162,6 +220,44 @@
         });
     }
 
+    private void recordLogEntry(LogEntry entry)
+    {
+        synchronized (logHistory)
+        {
+            logHistory.addLast(entry);
+            trimLogHistory();
+        }
+    }
+
+    // The caller must hold the logHistory lock.
+    private void trimLogHistory()
+    {
+        while (logHistory.size() > logHistoryLimit)
+        {
+            logHistory.removeFirst();
+        }
+    }
+
+    /**
+     * One message of the log history. The message and logNumber are the values its broadcast
+     * carries under kMessage and kLogNumber. loggedAt is the time of the logging call, in
+     * milliseconds since the epoch. Entries are ordered by logNumber, so the times of messages
+     * logged from different threads may be slightly out of order.
+     */
+    public static final class LogEntry
+    {
+        public final String message;
+        public final int logNumber;
+        public final long loggedAt;
+
+        private LogEntry(String message, int logNumber, long loggedAt)
+        {
+            this.message = message;
+            this.logNumber = logNumber;
+            this.loggedAt = loggedAt;
+        }
+    }
+
     private static class InstanceHolder
     {
         private static final GTEventNotifier instance = new GTEventNotifier();
